Every call on the player proxy waits for the service to finish and reply, including "next track" and "previous track". When a user taps skip several times in a row, each tap blocks the calling thread until the service has finished switching tracks, and the UI stalls. Callers should be able to get a proxy where track changes are handed to the service without waiting for it. The default must stay fully synchronous, so existing callers keep today's behaviour. All other methods, including play, pause and anything that returns a value, must stay blocking.

Each method in this proxy except `asBinder` opens a data and a reply parcel and writes the interface token. It calls `this.mRemote.transact(code, data, reply, 0)` and then `reply.readException()`. With flag 0 the binder call is synchronous, so the calling thread is held until the service has run the command and written its reply. For `next` (code 5) and `previous` (code 6) the reply carries no result, only the exception slot. Yet the caller still waits for however long the service takes to switch tracks, which probably includes stopping the current track and opening the next.

That waiting matters most for track changes. A user who skips through several songs produces a burst of `next` calls. If those come from a UI thread, each one stalls it. Binder offers `IBinder.FLAG_ONEWAY` for exactly this case: the transaction is queued and `transact` returns at once. The codes and the parcel layout stay the same, so the service reads the same token and nothing else for codes 5 and 6. Only the caller's wait and the reporting of remote failures to it change.

I want this as an option fixed when the proxy is built, not a mode that flips at runtime. The proxy is created in one place today, with `new QQPlayerServiceProxy(obj)`. I keep that one-argument constructor and have it delegate with `false`, so that call still gets a fully blocking proxy. A second constructor takes the flag. A small private helper turns the stored boolean into either `IBinder.FLAG_ONEWAY` or 0. Both `next` and `previous` then pick their flags from one place.

I considered making every void command one-way: play, pause, stop, skip, resume, exit, and the setters. I decided against it. Those are the calls a caller is likely to follow at once with `getPlayState` or `isPlaying`. A one-way command gives no ordering guarantee against a later synchronous call, because the service may handle the synchronous query on another thread first. Keeping the option to the two track-change calls limits that surprise to where the speed-up is worth it. The setters and `playSongs` carry state that the caller probably relies on being applied before the next query, so they stay blocking too.

The reply handling needs care. A one-way transaction never fills the reply parcel. Calling `readException` on it would read an empty parcel and report nothing, which is misleading even if harmless. So `readException` runs only when the flags are 0. The price, which the class comment and the field's doc must state, is that a failure inside the service during a one-way `next` or `previous` is not reported to the caller. `transact` can still throw `RemoteException` when the binder is already dead, so the `throws` clause stays accurate. Both parcels are still recycled in the existing `finally` blocks, and the reply parcel passed to a one-way transact is simply left untouched.

Two comments become false and need mending. The class comment says every method calls transact with flag 0 and blocks until the reply arrives. The comment in `next` says the transport commands differ only in their transaction code. Both get a sentence about the one-way exception. The comment on `mRemote`, that every call goes through it, stays true.

For example, with the default proxy `next()` calls `transact(5, data, reply, 0)`, blocks until the service replies, then calls `readException`, which rethrows a remote failure. That is unchanged. With a proxy built with `true`, `next()` computes flags as `IBinder.FLAG_ONEWAY`, calls `transact(5, data, reply, IBinder.FLAG_ONEWAY)`, and returns as soon as the transaction is queued, without reading the reply. `previous()` behaves the same way with code 6, and `pause()` on either proxy still calls `transact(3, data, reply, 0)` and blocks.

A test with a fake `IBinder` that records its arguments should pin down several things. The one-argument constructor must pass 0 for codes 5 and 6 and call `readException`. The two-argument constructor with `true` must pass `IBinder.FLAG_ONEWAY` for codes 5 and 6 and must not throw when the fake writes an exception into the reply. Every other code must still be sent with 0 under both constructors. A remote exception written for code 5 must still reach a default proxy's caller.

@@ -3,7 +3,10 @@
  * transaction on the remote IBinder. Every method obtains a data Parcel and a reply Parcel and
  * writes the interface token, then any arguments. It calls transact with its own numeric code and
  * flag 0, so the caller blocks until the reply arrives. reply.readException then rethrows any
- * exception raised in the service before a result is read. Both parcels are recycled in finally,
+ * exception raised in the service before a result is read. The only departure is next and
+ * previous on a proxy built for one-way track changes: they pass IBinder.FLAG_ONEWAY, return as
+ * soon as the transaction is queued and skip readException, so a failure in the service goes
+ * unreported. Both parcels are recycled in finally,
  * even when transact or readException throws, and argument and result order must match what the
  * service reads and writes for the same code.
  */
@@ -24,9 +27,29 @@
    */
   private IBinder mRemote;
 
+  /**
+   * When true, next and previous are sent with IBinder.FLAG_ONEWAY: the call returns as soon as
+   * the transaction is queued, and no reply or remote exception comes back.
+   */
+  private boolean mOneWayTrackChange;
+
   QQPlayerServiceProxy(IBinder remote)
   {
+    this(remote, false);
+  }
+
+  QQPlayerServiceProxy(IBinder remote, boolean oneWayTrackChange)
+  {
     this.mRemote = remote;
+    this.mOneWayTrackChange = oneWayTrackChange;
+  }
+
+  /**
+   * Flags for the track-change calls; 0 keeps the blocking behaviour shared by every other method.
+   */
+  private int trackChangeFlags()
+  {
+    return this.mOneWayTrackChange ? IBinder.FLAG_ONEWAY : 0;
   }
 
   @Override
@@ -387,9 +410,12 @@
     {
       data.writeInterfaceToken("com.tencent.miniqqmusic.basic.audio.IQQPlayerService");
       // next, previous, play, pause, stop, skip and resume send only the token and differ only in
-      // their transaction code.
-      this.mRemote.transact(5, data, reply, 0);
-      reply.readException();
+      // their transaction code; next and previous may also be sent one-way.
+      int flags = trackChangeFlags();
+      this.mRemote.transact(5, data, reply, flags);
+      // A one-way call gets no reply, so there is no remote exception to read.
+      if (flags == 0)
+        reply.readException();
       return;
     }
     finally
@@ -505,8 +531,11 @@
     try
     {
       data.writeInterfaceToken("com.tencent.miniqqmusic.basic.audio.IQQPlayerService");
-      this.mRemote.transact(6, data, reply, 0);
-      reply.readException();
+      int flags = trackChangeFlags();
+      this.mRemote.transact(6, data, reply, flags);
+      // Same rule as next: only a blocking call has a reply to read.
+      if (flags == 0)
+        reply.readException();
       return;
     }
     finally
